Calls made on SyncManager before initSync has succeeded are lost. A login reported through updateUserInfo, a startSync, or a biz or callback registration that arrives too early only logs "sync not inited" and is never acted on, so the link can later run without the user or the callback. Such calls should take effect once initialisation completes, in the order they were made, with only the latest counting where one supersedes another. A stopSync or appLeave in the meantime should cancel a waiting start. A setup that finds no config or fails must leave early calls waiting, and a failing early call must not break initSync.

Every public operation here other than initSync and the two getters opens with the same test: if mInited is false, it logs "sync not inited: " and returns. Nothing about the call survives. That is harmless for a stop, because there is nothing to stop yet, but it is wrong for calls that carry state. The user id and session id passed to updateUserInfo, the biz given to registerBiz and the callback given to registerBizCallback are all discarded, and the methods return void, so the caller has no way to learn it should try again.

This ordering is realistic in the program. RedPointReceiver calls updateUserInfo when it handles an account broadcast, and ActivityStateReceiver calls startSync and appLeave, while initSync is called from BadgeServiceImpl. Nothing in this class forces the service to run first. If the login is announced before the badge service starts, the link comes up afterwards and is probably anonymous until the next account event.

The missing config case is similar. initSync logs an error and returns when the config is null, and BadgeServiceImpl goes straight on to startSync and registerBizCallback for "redpoint". Both are dropped. If a later initSync does find a config, whatever was asked for in between is gone unless the caller happens to repeat it.

Take updateUserInfo("1001", "s1") followed by a successful initSync. At present the first call logs a warning and returns, and initSync finishes with the service's init call without ever passing "1001" on. With the new behaviour the first call still logs the warning but is kept, and once init returns it is carried out, so the service receives "1001" and "s1" exactly as it would have from a call made after initialisation.

One way would be separate fields for each kind of state: a pending start flag, a pending user and session, a set of bizs and a map of callbacks. That loses the order between kinds. Someone who registers a callback for a biz and then unregisters that biz would have the two replayed in whatever fixed order I choose, and one of the two possible orders would always come out reversed. I prefer to keep the calls themselves.

A plain list of calls preserves order but grows without limit. If no config is ever found, each return to the foreground probably adds another start, and every account broadcast adds another user. So I keep a LinkedHashMap from a key to a Runnable, and a new call first removes any entry under its key and then adds itself at the end. The removal matters, because putting to an existing key in a LinkedHashMap keeps the old position.

The keys decide what supersedes what. There is one for the link and one for the user, so only the latest of each survives. registerBiz and unRegisterBiz share a key per biz, since the later one expresses the final wish. Callbacks have their own key per biz, because registering a biz and registering its callback are different service calls and neither replaces the other.

As an example, take registerBiz("redpoint"), then registerBizCallback("redpoint", cb), then unRegisterBiz("redpoint"), all before initialisation. Today all three vanish. With the keyed map the unregister displaces the register and moves to the end, so the service sees the callback registration and then the unregister. That is the same final pair of steps a caller would have produced on an initialised service.

stopSync and appLeave need a decision of their own. Before initialisation there is no link to stop or leave, so I do not replay them. What they must do is cancel a waiting start; otherwise an app that came to the foreground and left again would have its link started by a later initSync. Both therefore remove the link entry and still return after the warning. Waiting user information and registrations are untouched, as neither call says anything about them.

The moment at which mInited becomes true also matters. It is currently set before the service is configured and initialised, so if one of those steps throws, the flag is already true and later calls go straight to the service, ahead of earlier ones that would still be waiting. An old user could then replace a newer one on the next initSync. I set the flag after init returns and run the waiting calls straight after it. The methods are synchronized, so other threads cannot observe the difference during a normal setup.

The kept Runnables simply call the same public method again. By then mInited is true, so they take the ordinary path, including the existing catch in updateUserInfo and the network state query after a callback registration. This avoids a second copy of the service calls, at the price of each method's debug line appearing twice in the log. The lock is reentrant, so calling synchronized methods from within initSync is safe, and none of them adds to the map while it is being walked.

Replaying inside initSync opens a new path for exceptions. registerBiz, for one, has no catch of its own, and a failure there should not escape from initSync to a caller that never made that call, nor prevent the remaining calls from running. Each replayed call is therefore wrapped, and a failure is logged with its key in the same manner as updateUserInfo. The key holds at most the biz name, so neither the user nor the session id reaches the log through it.

Two effects deserve a check on the service side. A start that was waiting now runs at the end of initSync, and BadgeServiceImpl then calls startSync itself, so startLink is invoked twice in a row. ActivityStateReceiver can probably already cause repeated starts, so I expect the service to tolerate it. Also, updateUserInfo may now reach the service before startLink does, which should be fine if the service keeps the user for the connection, but that still has to be confirmed.

A test should use a fake service and pin these points: an early user update arrives after init and only the last of two does; a start followed by appLeave or stopSync produces no startLink; the "redpoint" sequence above comes out in the stated order; a null config leaves calls waiting and a later successful initSync delivers them once; a third initSync delivers nothing more. One further case should make a replayed registration throw and check that initSync returns normally with the next call still executed. Calls made after initialisation keep going directly to the service.

@@ -1,9 +1,10 @@
 /*
  * Wraps the long-link sync service behind one process-wide object. initSync stores the context,
- * sets SDK log levels, copies the current SyncConfig into the service and initialises it. Every
- * other public method checks the mInited flag set there and only logs a warning when it is false,
- * so initSync must run and find a config before the link can start or bizs be registered. LOG is
- * the shared logger of the package's config, parsing, receiver and callback classes.
+ * sets SDK log levels, copies the current SyncConfig into the service and initialises it. The
+ * link and biz methods check the mInited flag set there. When it is false they log a warning and
+ * the call is kept until an initSync succeeds, which then carries out the kept calls in order;
+ * stopSync and appLeave are not kept but cancel a start that is still waiting. LOG is the shared
+ * logger of the package's config, parsing, receiver and callback classes.
  */
 package com.norriria.android.phone.common.sync;
 
@@ -19,6 +20,9 @@
 import com.norriria.android.phone.common.log.LoggerFactory;
 import com.norriria.android.phone.common.utils.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 优雅的Sync SDK.
  */
@@ -38,6 +42,19 @@
      * through even after stopSync.
      */
     private boolean mInited = false;
+
+    // Keys of the calls waiting for initSync. The biz and callback keys are completed with the
+    // biz name, so each biz has its own entry.
+    private static final String PENDING_LINK = "link";
+    private static final String PENDING_USER = "user";
+    private static final String PENDING_BIZ = "biz:";
+    private static final String PENDING_CALLBACK = "callback:";
+
+    /**
+     * Calls made before a successful initSync, oldest first. There is at most one per key, so
+     * the map stays small even if no config is ever found.
+     */
+    private final Map<String, Runnable> mPendingCalls = new LinkedHashMap<String, Runnable>();
 
     private SyncManager() {
     }
@@ -72,13 +89,12 @@
         SyncConfigManager syncConfigManager = SyncConfigManager.getInstance(context);
         SyncConfig syncConfig = syncConfigManager.getCurrentSyncConfig();
 
-        // Without a config nothing is set up and mInited stays false, so every later call only
-        // warns.
+        // Without a config nothing is set up, and calls that are waiting keep waiting for a later
+        // initSync that finds one.
         if (syncConfig == null) {
             LOG.e("initSync: [ syncConfig=null ]");
             return;
         }
-        mInited = true;
         //设置• Debug环境.
         SyncServiceManager.getInstance(mContext).setDebugMode(debug);
         // Every setter here runs before the SDK init call at the end, so the service starts with
@@ -99,6 +115,10 @@
 
         //sdk集成
         SyncServiceManager.getInstance(mContext).init();
+
+        // Only now is the service ready. If a step above throws, early calls keep waiting.
+        mInited = true;
+        runPendingCalls();
     }
 
     public synchronized void startSync() {
@@ -107,16 +127,28 @@
 
         if (!mInited) {
             LOG.w("sync not inited: ");
+            keepUntilInited(PENDING_LINK, new Runnable() {
+                @Override
+                public void run() {
+                    startSync();
+                }
+            });
             return;
         }
         SyncServiceManager.getInstance(mContext).startLink();
     }
 
-    public synchronized void updateUserInfo(String userId, String sessionId) {
+    public synchronized void updateUserInfo(final String userId, final String sessionId) {
         // The session id is a credential and is not written to the log.
         LOG.d("updateUserInfo userId:" + userId + " sessionId:" + (sessionId == null ? "null" : "***"));
         if (!mInited) {
             LOG.w("sync not inited: ");
+            keepUntilInited(PENDING_USER, new Runnable() {
+                @Override
+                public void run() {
+                    updateUserInfo(userId, sessionId);
+                }
+            });
             return;
         }
         try {
@@ -134,6 +166,8 @@
 
         if (!mInited) {
             LOG.w("sync not inited: ");
+            // There is no link to stop yet, but a waiting start must not open one later.
+            mPendingCalls.remove(PENDING_LINK);
             return;
         }
         SyncServiceManager.getInstance(mContext).stopLink();
@@ -145,40 +179,61 @@
 
         if (!mInited) {
             LOG.w("sync not inited: ");
+            // The app is gone again, so a waiting start is no longer wanted.
+            mPendingCalls.remove(PENDING_LINK);
             return;
         }
         SyncServiceManager.getInstance(mContext).appLeave();
     }
 
-    public synchronized void registerBiz(String biz) {
+    public synchronized void registerBiz(final String biz) {
 
         LOG.d("registerBiz:");
 
         if (!mInited) {
             LOG.w("sync not inited: ");
+            keepUntilInited(PENDING_BIZ + biz, new Runnable() {
+                @Override
+                public void run() {
+                    registerBiz(biz);
+                }
+            });
             return;
         }
         SyncServiceManager.getInstance(mContext).getLongLinkSyncService().registerBiz(biz);
     }
 
 
-    public synchronized void unRegisterBiz(String biz) {
+    public synchronized void unRegisterBiz(final String biz) {
 
         LOG.d("unRegisterBiz:");
 
         if (!mInited) {
             LOG.w("sync not inited: ");
+            // Same key as registerBiz: the later of the two decides.
+            keepUntilInited(PENDING_BIZ + biz, new Runnable() {
+                @Override
+                public void run() {
+                    unRegisterBiz(biz);
+                }
+            });
             return;
         }
         SyncServiceManager.getInstance(mContext).getLongLinkSyncService().unregisterBiz(biz);
     }
 
-    public synchronized void registerBizCallback(String biz, ISyncCallback callback) {
+    public synchronized void registerBizCallback(final String biz, final ISyncCallback callback) {
 
         LOG.d("registerBizCallback:");
 
         if (!mInited) {
             LOG.w("sync not inited: ");
+            keepUntilInited(PENDING_CALLBACK + biz, new Runnable() {
+                @Override
+                public void run() {
+                    registerBizCallback(biz, callback);
+                }
+            });
             return;
         }
         SyncServiceManager.getInstance(mContext).getLongLinkSyncService().registerBizCallback(biz, callback);
@@ -188,6 +243,31 @@
         querySyncNetState(biz);
     }
 
+    /**
+     * Keeps a call for the next successful initSync, in place of an earlier one with the same key.
+     */
+    private synchronized void keepUntilInited(String key, Runnable call) {
+        // A put alone would leave the new call at the position of the one it replaces.
+        mPendingCalls.remove(key);
+        mPendingCalls.put(key, call);
+    }
+
+    /**
+     * Carries out the kept calls once, oldest first. mInited must already be true, so that each
+     * of them reaches the service and none is kept again.
+     */
+    private synchronized void runPendingCalls() {
+        for (Map.Entry<String, Runnable> pending : mPendingCalls.entrySet()) {
+            try {
+                // One failing call must neither stop the others nor make initSync fail.
+                pending.getValue().run();
+            } catch (Exception e) {
+                LOG.e("pending call failed: [ key=" + pending.getKey() + ", exception=" + e + " ]");
+            }
+        }
+        mPendingCalls.clear();
+    }
+
     private synchronized void querySyncNetState(String biz) {
 
         if (!mInited) {
